The binding for the code-pair screen finds its six code cells with six near-identical blocks in `bind`. Each block does a lookup, a null check and a break, and only the id and the local name differ. The order of the cells therefore lives in three places: those blocks, the constructor arguments and the field comments. A slip in any one of them silently puts the wrong view behind `code1`–`code6`.

Wanted: one authoritative ordering of the six cell ids that `bind` walks. Lookup order, the reported missing id, the exception text and the public constructor and fields must not change.

Today `bind` opens its `missingId` block with six copies of the same pattern. Each copy assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `DorvitecFontText` local, and breaks out of the labelled block if the result is null. The locals `textOne` to `textSix` are then passed in that order to the constructor, which assigns them to `code1` to `code6`.

The constructor's own comment warns that the order of these six arguments decides which field points at which view, and that nothing catches a mix-up. With six hand-written blocks and six hand-written arguments, the cell order is spelled out twice in `bind` alone. The `code1` comment states it a third time. That duplication is the real weakness. Editing one copy without the others is easy, and nothing fails when it happens.

I want the ordering stated once, as a private static array of the six ids from `R.id.text_one` to `R.id.text_six`. `bind` walks that array into a local `DorvitecFontText[]`, and the return statement indexes the array from 0 to 5. The public constructor keeps its eleven parameters, because `CodePairFragment` goes through `BaseBindingFragment<FragmentCodePairBinding>` and other code may call the constructor or read the fields directly. Neither the fields nor the constructor change.

I also considered folding every lookup into a loop, including `textGroup1`, `text_seven`, `codeEdit`, the title and subtitle, the icon and the link. Those have five different types, and `textGroup1`, `codeSubtitleText` and `codeTitleText` are only checked, never stored. A loop over mixed types would need casts or a `View[]` and would hide which views are actually kept. Only the six cells share a type and a positional meaning, so only they go into the array. A helper method returning null was another option, but `break missingId` has to happen in `bind` itself, and a plain loop keeps that.

Behaviour must match exactly. The loop runs in array order, so the lookups still happen in the order text_one through text_six, then `textGroup1` and the rest as before. Inside the loop, `id` is set to `CODE_CELL_IDS[i]` before the lookup, so a break still leaves `id` holding the failing id. The throw after the block therefore reports the same resource name with the same "Missing required view with ID: " prefix. Definite assignment also still holds: every break that targets `missingId` comes after `id` is assigned, and the block itself can only end by returning. The generic `findChildViewById` infers `DorvitecFontText` from the array element it is assigned to, just as it does today from the local's type.

Take a layout where `text_four` is absent. Now the first three lookups succeed, `id` becomes `R.id.text_four`, the fourth lookup returns null, and the exception names text_four's resource. With the loop, iterations 0 to 2 succeed, iteration 3 sets `id` to `CODE_CELL_IDS[3]`, which is `R.id.text_four`, and the same message results. If all six cells are present but `codeEdit` is missing, the loop finishes, the later blocks run unchanged, and `id` is `R.id.codeEdit` at the break. The message is again identical.

Two comments also need updating. The `code1` comment should point at the array as the single place where the order is defined. The comment on the `findChildViewById` null result moves into the loop, since the first lookup now happens there. The constructor comment about argument order is still accurate and stays.

A test should inflate a layout holding all thirteen views with distinct markers in the six cells and assert that `code1` through `code6` are the views with ids text_one through text_six in that order. A second case should drop one cell, for example text_four, and assert that the NullPointerException message ends with text_four's resource name. A third should drop `codeEdit` and check that it is still reported, which confirms the loop leaves the later lookups alone.

@@ -29,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * code1 through code6 come from ids text_one through text_six, in that order.
+   * code1 through code6 come from the ids in CODE_CELL_IDS (text_one through text_six), in that
+   * order.
    */
   @NonNull
   public final DorvitecFontText code1;
@@ -72,6 +73,14 @@
    */
   @NonNull
   public final DorvitecFontTextLink unableLink;
+
+  /**
+   * Ids of the six code cells, in the order they fill code1 to code6. bind looks them up in this
+   * order before any other child.
+   */
+  private static final int[] CODE_CELL_IDS = {
+      R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five, R.id.text_six
+  };
 
   /**
    * Arguments map to fields by position. The six DorvitecFontText cells must keep their order, or
@@ -126,41 +135,14 @@
     // Any break skips the return, so the throw below always reports the id of the lookup that
     // failed.
     missingId: {
-      id = R.id.text_one;
-      // findChildViewById returns null when no view beneath rootView has the id.
-      DorvitecFontText textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      DorvitecFontText textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      DorvitecFontText textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      DorvitecFontText textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text_five;
-      DorvitecFontText textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_six;
-      DorvitecFontText textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
+      DorvitecFontText[] codeCells = new DorvitecFontText[CODE_CELL_IDS.length];
+      for (int i = 0; i < CODE_CELL_IDS.length; i++) {
+        id = CODE_CELL_IDS[i];
+        // findChildViewById returns null when no view beneath rootView has the id.
+        codeCells[i] = ViewBindings.findChildViewById(rootView, id);
+        if (codeCells[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.textGroup1;
@@ -206,8 +188,9 @@
       }
 
       // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new FragmentCodePairBinding((ConstraintLayout) rootView, textOne, textTwo, textThree,
-          textFour, textFive, textSix, textSeven, codeEdit, iconView, linkText);
+      return new FragmentCodePairBinding((ConstraintLayout) rootView, codeCells[0], codeCells[1],
+          codeCells[2], codeCells[3], codeCells[4], codeCells[5], textSeven, codeEdit, iconView,
+          linkText);
     }
     // The resource name is in package:type/entry form, so the message gives the exact id that is
     // missing.
